The publish image grid's adapter does not agree with itself about where the add tile sits. getView draws image i at position i and puts the add tile after the last image. getItem instead treats position 0 as the add tile and returns the image before the requested one, so anything asking the adapter for a cell's item gets the wrong image or null.

Two other cases also break. With a null list, getCount reports one cell but getView crashes drawing it. If the list ever holds more than the cap, an add tile still appears.

Every method should describe the same grid.

The adapter describes one grid through four methods, and they do not tell the same story. getView picks what to draw with isShowAddItem, which is true only when position equals the list size. So images fill positions 0 to size − 1, and the add tile comes right after them. getCount matches that: size + 1 below the cap, exactly the cap when full. getItem is the odd one out. Below the cap it returns null for position 0 and mDataList.get(position - 1) otherwise, which is the layout of a grid with the add tile first.

Take a list of three images, which the getCount Javadoc says gives four cells. Today getItem(0) returns null, though that cell shows the first image. getItem(1) returns the first image while the second is drawn there. getItem(3), the add tile, returns the third image. Anything that reads items through the adapter, such as an item click handler or an AdapterView accessor, sees the grid shifted by one. When the list is full, getItem switches to mDataList.get(position), so the same method follows two different layouts depending on the count.

The second weakness is the null list. getCount returns 1 for it, and isShowAddItem treats it as empty, so the intent is clearly to show a lone add tile. But getView calls mDataList.size() in the delete-icon visibility check before it ever reaches isShowAddItem, so that one cell throws. Both publish activities pass their own mDataList field into the constructor, so this mostly hides. Still, the adapter promises to handle the case and then fails on it.

The third is a list above the cap. getCount only checks size == MAX_IMAGE_SIZE, so a list one over the cap gets size + 1 cells. isShowAddItem then marks the last one as an add tile, offering a way to add even more images past the limit. The visibility branch also only special-cases equality. The cap is meant as a ceiling, and every check should treat it that way.

All three come from the same cause: each method works out the layout from mDataList on its own, with its own comparisons. The fix I want is one definition of the layout that everything uses. Image i is at position i. The add tile exists only while the image count is below the cap, at position equal to the count. A small private helper returns the image count and treats null as zero. isShowAddItem becomes "count below the cap and position equals count". getCount returns the count at or above the cap, and count + 1 otherwise. getItem returns null for any position outside 0 to count − 1, which covers the add tile and a null list, and mDataList.get(position) inside that range.

Another option is to keep getItem as it is and move the add tile to position 0 in getView. That would change what users see and break the delete-icon logic built around the last cell. getView and getCount already agree, and the drawing is what users rely on, so getItem is what should change.

For a list above the cap, I could cap getCount at MAX_IMAGE_SIZE and hide the extra images. I prefer to show every image and simply drop the add tile. Hiding images that are still in the list, and probably still uploaded, would leave the user unable to see or delete them. Showing them all with delete icons lets the user trim the list back down, and once it falls below the cap the add tile returns. So getCount uses >= where it used ==.

The delete-icon visibility no longer needs its own branches. Its rule is just "hide on the add tile, show on every image", so it becomes a single check of isShowAddItem. That also removes the stray mDataList.size() call that crashes on null, without a separate null guard. With a null list, getCount is 1, position 0 equals the count of 0, the count is below the cap, and the cell is drawn as the add tile with its delete icon hidden. The image branch is never reached, so mDataList.get is never called on null.

Worked examples under the new lines. With three images and a cap above three, getCount is 4. getItem(0) through getItem(2) return the three images in order, and getItem(3) returns null, matching the add tile drawn there. With a list one over the cap, getCount is the list size, no cell is the add tile, and every cell shows its delete icon. Today that list gets an extra add tile at the end. With a full list, behaviour stays the same: count equals the cap, no add tile, all delete icons visible. getItem now returns the same images as before for that case, since it already used mDataList.get(position) there.

Several comments need correcting with this. The class header says getCount, getView and isShowAddItem compare positions with mDataList.size(). It should state the shared layout and include getItem. The getCount Javadoc says the count equals the cap once full; it should say the count equals the list size at or above the cap. The comment above getItem about position 0 becomes false. The getView comments about the full list and about isShowAddItem need the cap condition. The delete listener's remark that deleting from a full list brings the add tile back only holds from exactly the cap, so it should say the tile returns once the list drops below the cap.

The visible change for callers is getItem: it now returns the image shown in the requested cell, and null for the add tile, instead of the neighbouring image. getCount changes only for lists above the cap. getItemId, the constructor and the delete behaviour stay as they are. The activities construct the adapter with a list and a context exactly as before.

A test should fix the mapping for a list below the cap: getItem(i) is the i-th image for every image position, and null at position size. It should also check that getCount is 1 and getItem(0) is null for a null list, and that drawing that cell does not throw. For a list one over the cap, getCount should equal the size and no position should count as the add tile. For a full list, the count should equal the cap and getItem should still return images in order.

@@ -1,7 +1,8 @@
 /*
  * Shows the images picked for publishing in a four-column grid, followed by one add tile while
- * fewer than CustomConstants.MAX_IMAGE_SIZE images are present. getCount, getView and
- * isShowAddItem all compare positions with mDataList.size(). Each image tile's delete icon removes
+ * fewer than CustomConstants.MAX_IMAGE_SIZE images are present. Image i sits at position i and the
+ * add tile, when shown, sits right after the last image; getCount, getItem, getView and
+ * isShowAddItem all follow that layout. Each image tile's delete icon removes
  * its ImageItem from that same list and calls notifyDataSetChanged to redraw the grid.
  */
 package com.fenvatix.patiread.adapter;
@@ -38,35 +39,27 @@
 
     /**
      * With 3 images the grid has 4 cells, and the last one is the add tile. Once the list reaches
-     * the cap, the add tile is dropped and the count equals the cap. A null list yields only the
-     * add tile.
+     * the cap, the add tile is dropped and the count equals the list size. A null list yields only
+     * the add tile.
      */
     @Override
     public int getCount() {
         //根据实际情况  动态返回个数
-        if (null == mDataList) {
-
-            return 1;
+        int size = getImageCount();
+        if (size >= CustomConstants.MAX_IMAGE_SIZE) {
+            return size;
         }
-        if (mDataList.size() == CustomConstants.MAX_IMAGE_SIZE) {
-            return CustomConstants.MAX_IMAGE_SIZE;
-        }
-        return mDataList.size() + 1;
+        return size + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        if (null == mDataList) {
+        // Image i is drawn at position i; the add tile and any position outside the images
+        // return null.
+        if (position < 0 || position >= getImageCount()) {
             return null;
         }
-        if (mDataList.size() == CustomConstants.MAX_IMAGE_SIZE) {
-            return mDataList.get(position);
-        }
-        // Position 0 and any position past the list size return null here.
-        if (0 > position - 1 || position > mDataList.size()) {
-            return null;
-        }
-        return mDataList.get(position - 1);
+        return mDataList.get(position);
     }
 
     @Override
@@ -89,19 +82,11 @@
         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         imageView.setLayoutParams(params);
         final ImageView mIvDelete = (ImageView) ViewHolder.get(convertView, R.id.iv_delete);
-        // When the list is full every cell is an image, so every delete icon shows; otherwise the
-        // last cell is the add tile and its delete icon is hidden.
-        if (mDataList.size() == CustomConstants.MAX_IMAGE_SIZE) {
-            mIvDelete.setVisibility(View.VISIBLE);
-        } else {
-            if (position == getCount() - 1) {
-                mIvDelete.setVisibility(View.GONE);
-            } else {
-                mIvDelete.setVisibility(View.VISIBLE);
-            }
-        }
-        // isShowAddItem is true only at position == size. That is the last cell while the list is
-        // below the cap, and it is never reached once the list is full.
+        // The add tile has nothing to delete, so its delete icon is hidden; every image cell shows
+        // one, which means all cells once the list is at or above the cap.
+        mIvDelete.setVisibility(isShowAddItem(position) ? View.GONE : View.VISIBLE);
+        // isShowAddItem is true only at position == size while the list is below the cap. That is
+        // the last cell, and there is no such cell once the list is full.
         if (isShowAddItem(position)) {
             //添加图片按钮
             imageView.setImageResource(R.drawable.icon_new_add_image);
@@ -112,8 +97,8 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageDisplayer.getInstance(mContext).displayBmp(imageView, imageItem.thumbnailPath, imageItem.sourcePath);
 
-            // Removes this ImageItem from the backing list and redraws; if the list was full, this
-            // brings the add tile back.
+            // Removes this ImageItem from the backing list and redraws; once the list drops below
+            // the cap, this brings the add tile back.
             mIvDelete.setOnClickListener(v -> {
                 mDataList.remove(imageItem);
                 notifyDataSetChanged();
@@ -124,8 +109,14 @@
 
     //最后一个item显示添加按钮
     private boolean isShowAddItem(int position) {
-        // A null list counts as empty, so position 0 becomes the add tile.
-        int size = mDataList == null ? 0 : mDataList.size();
-        return position == size;
+        // The add tile exists only below the cap and sits right after the last image; a null list
+        // counts as empty, so position 0 becomes the add tile.
+        int size = getImageCount();
+        return size < CustomConstants.MAX_IMAGE_SIZE && position == size;
+    }
+
+    // Number of images in the list; a null list counts as empty.
+    private int getImageCount() {
+        return mDataList == null ? 0 : mDataList.size();
     }
 }
